The table of SP800-131a settings per protocol only has entries for TLSv1 and TLSv1.2. Anyone asking about SSL_TLS or TLS gets nothing back and has to guess what that means. Checking whether a stored protocol and SP800 setting go together also means parsing both display strings by hand. A single query should answer which settings a protocol permits and whether a given pairing is valid.

Today PROTOCOL_SP800_131_OPTIONS is filled in a static block. TLSv1 maps to an unmodifiable list of OFF and TRANSITION, and TLSv1_2 maps to OFF, TRANSITION and STRICT. SSL_TLS and TLS get no entry at all, so a lookup with get returns null for them. Every consumer therefore has to handle null on its own, and it has to decide itself that null means "only Off". The settings are kept under the PROTOCOL and SP800 keys as display strings such as "TLSv1.2" and "Strict". A caller checking a pairing must run both getValueOf lookups and then search the list. That logic belongs next to the table, because it is the table's own meaning.

I considered adding entries for SSL_TLS and TLS to the map. That would change what get returns for them, from null to a list, and callers that currently test for null would behave differently. So the map stays exactly as it is: a plain HashMap with the same two entries. Instead I add static query methods beside it. The first is getSP800_131Options(ProtocolType). It returns the table's list when there is one, and otherwise a shared unmodifiable singleton list holding only OFF. The result is never null, and every returned list stays read-only, just like the table's own lists. The second is isSP800_131Allowed(ProtocolType, SP800_131Type), which reports whether that list contains the option. A string overload takes the stored display strings and runs them through the existing getValueOf methods.

There are some edge cases. A null protocol passed to the enum variant hits HashMap.get(null), which returns null, so the answer is the OFF-only list; I am not adding a separate guard. The string variant inherits getValueOf's behaviour unchanged. An unknown name such as "strict" still throws IllegalArgumentException, and a null name still throws NullPointerException. I document that rather than swallow it, because silently answering false would hide a corrupt setting. The singleton list is declared after the first static block. Only the methods read it, so initialisation order does not matter. The Javadoc on the map should say that protocols without an entry allow only OFF, and should point readers at the new query.

Here are two worked cases. For TLS with STRICT, the map lookup today yields null. After the change, getSP800_131Options gives [OFF] and isSP800_131Allowed gives false. For the strings "TLSv1.2" and "Strict", getValueOf resolves them to TLSv1_2 and STRICT, the list is [OFF, TRANSITION, STRICT], and the answer is true. For "TLSv1" with "Strict" the list is [OFF, TRANSITION], so the answer is false.

A test should pin down four things. The OFF-only result for SSL_TLS and TLS must be unmodifiable. The TLSv1 and TLSv1_2 results must be the very lists stored in the map. The true and false pairings above must come out as shown. The string variant must still throw for "strict", and a direct get on the map must still return null for SSL_TLS.

@@ -172,7 +172,9 @@
     }
 
     /**
-     * List of possible SP800_131a settings for each protocol
+     * List of possible SP800_131a settings for each protocol. Protocols without an entry
+     * (SSL_TLS and TLS) allow only OFF; use getSP800_131Options or isSP800_131Allowed to query
+     * this table without handling the missing entries yourself.
      */
     public static final Map<ProtocolType, List<SP800_131Type>> PROTOCOL_SP800_131_OPTIONS;
 
@@ -202,6 +204,43 @@
         PROTOCOL_SP800_131_OPTIONS.put(ProtocolType.TLSv1_2,
                 Collections.unmodifiableList(p));
 
+    }
+
+    private static final List<SP800_131Type> SP800_131_OFF_ONLY = Collections
+            .singletonList(SP800_131Type.OFF);
+
+    /**
+     * Returns the SP800-131 options permitted for the given protocol. Never returns null:
+     * protocols without an entry in PROTOCOL_SP800_131_OPTIONS permit only OFF. The returned
+     * list is unmodifiable.
+     */
+    public static List<SP800_131Type> getSP800_131Options(ProtocolType protocol) {
+
+        List<SP800_131Type> options = PROTOCOL_SP800_131_OPTIONS.get(protocol);
+
+        if (options == null) {
+            return SP800_131_OFF_ONLY;
+        }
+
+        return options;
+
+    }
+
+    /**
+     * Tells whether the given SP800-131 option may be combined with the given protocol.
+     */
+    public static boolean isSP800_131Allowed(ProtocolType protocol, SP800_131Type type) {
+        return getSP800_131Options(protocol).contains(type);
+    }
+
+    /**
+     * Same check for display strings or constant names, resolved with getValueOf. Unknown names
+     * throw IllegalArgumentException and null names throw NullPointerException, as getValueOf
+     * does.
+     */
+    public static boolean isSP800_131Allowed(String protocol, String type) {
+        return isSP800_131Allowed(ProtocolType.getValueOf(protocol),
+                SP800_131Type.getValueOf(type));
     }
 
     static {
